The card management screen looks the same when the user has no cards and when the cards fail to load: the list is blank in both cases, and the only way to load again is to leave and come back. A reply without a body is worse, because the loading dialog never closes. The add-vehicle and change-vehicle buttons also depend on the layout until a plate status arrives. An empty list should say which case applies and let the user retry a failed load by tapping it. Neither vehicle button should work before the plate status is known, and a failed reload must keep what is already displayed.

A load on this screen can end in four ways: code 1 with cards, code 1 without cards, another code from the server, or a request that fails. Only the first leaves something in the list. The adapter is built with null data, and nothing is set up to stand in for missing items, so the other three all look like an empty area. A user with no cards and a user with no network see the same thing.

The outcomes differ in code even though they look alike. The code 1 branch calls `setNewData` and then switches the vehicle buttons. The else branch only calls `T(it.msg)`. The `error` callback writes a log entry, dismisses the dialog and resumes the continuation with an exception, which leaves `getDatas` for `launchOnUI` to deal with. None of these records on the screen that the load failed, so there is nothing to tap for another attempt.

The `success` callback also has a hole. It dismisses the loading dialog and resumes the continuation only when `response?.body()` is not null. With a null body it does neither, so the coroutine stays suspended and the dialog stays up. Any failure display I add would miss this case unless the callback finishes the load there too. I therefore dismiss the dialog first in every case, and treat a missing body as a failed load that resumes with an exception, as `error` already does.

For the message itself I use the adapter's own empty view. `BaseQuickAdapter` displays the view given to `setEmptyView` only while its data is empty, which is exactly the rule I need. The alternative is a separate text view in the layout whose visibility is switched by hand after every load. That needs a layout change and a second place that decides whether the list is empty, and the two could disagree.

Using the empty view also makes the failed reload simple. Suppose three cards are displayed and the next load fails. `showLoadFailed` changes the text of the hint, but the adapter still holds three items, so the hint is not displayed and the cards stay. I need no check of the item count in the failure path, because the adapter makes that decision.

The hint is one `TextView` created in code, with two kinds of content. After a successful load it reads 还没有绑定卡片 in grey and is disabled, so tapping it does nothing. After a failed load it reads 卡片加载失败，点击重试 in the active colour and is enabled, and its click listener calls `getDatas`. Setting `isEnabled` is enough to separate the two, so the listener can be attached once in `setListener` and never changed.

I do not add a loading text to the hint. `getDatas` already shows the loading dialog, so a second indicator would only make the text flicker each time the screen returns to the foreground. Before the first result the hint is empty and disabled, and the list area looks as it does now. During a retry the old failure text stays in place until the new result replaces it.

The vehicle part has a related gap. The two buttons are enabled or disabled only in the code 1 branch, and `setViews` merely attaches their click listeners. Until a load succeeds, their state is whatever the layout gives them, so a user whose first load failed could probably open the add-vehicle screen although a plate already exists. I put both buttons in the disabled style in `setViews` and show `--` as the plate. The first successful load then enables exactly one of them.

That adds a third state to code that already writes out two states in full, with colour, background and enabled flag repeated for each button. Copying the same lines again would be easy to get wrong, so I move the styling of one button into `setVehicleButton` and the plate text into `showPlate`. `showVehicle` then only decides which button is active. The colours, the two border drawables, the placeholder 未添加车辆 and the bold plate all keep their present values.

Take a reply with code 1, an empty `card_list` and an empty `car_sn`. Today the list is blank, the add button is enabled and the plate reads 未添加车辆. With the new code the vehicle part comes out the same, and the list area reads 还没有绑定卡片. If `car_sn` is 京A12345 instead, the change button is the enabled one and the plate is displayed in bold, both before and after.

Now take a first load that comes back with code 0 and some message. Today `T(it.msg)` shows the message and the list stays blank. With the new code the message is still shown, and the list area also offers the retry text, while the plate reads `--` and both vehicle buttons stay disabled. If the retry returns code 1 with two cards, the hint disappears because the adapter has data, and the buttons take their normal state.

I keep passing exceptions on instead of catching them inside `getDatas`. Whatever `launchOnUI` does with a failed request today, which still has to be checked, it continues to do, and the failure text is set before the continuation resumes. The null body case now takes that same route, so it needs no handling of its own further down. The request, its empty `params` and the copied headers are untouched.

Callers need nothing new. The index fragment and the all-features screen start this activity with a plain intent and no extras, and that still works. What users will notice is the hint text with its retry, the `--` plate with both buttons disabled before the first success, and a loading dialog that closes even when the reply has no body.

A test should pin down the transitions rather than the pixels. A null body must dismiss the dialog and leave an enabled hint. A failed first load followed by a tap must send a second request, and a failure after a successful load must leave the card count and the enabled vehicle button unchanged. A successful load with no cards must leave the hint disabled, so that tapping 还没有绑定卡片 sends nothing.

@@ -2,7 +2,9 @@
  * Shows the user's cards and vehicle plate, and fetches them again from the server each time the
  * screen comes to the foreground. getDatas turns the OkGo callback into a suspending call inside
  * launchOnUI. On success it fills the list adapter and switches the add-vehicle and change-vehicle
- * buttons by whether a plate exists; otherwise it shows the server message. Tapping a card opens
+ * buttons by whether a plate exists; otherwise it shows the server message. While the list has no
+ * cards, a line of text in its place says whether there are none or the load failed, and after a
+ * failure a tap on it loads again. Until the first success both buttons are off. Tapping a card opens
  * its details. Tapping the add row asks for storage and camera permissions, opens a scanner for a
  * result, and onActivityResult checks the scanned text before opening the binding screen.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,8 +55,14 @@
     private var kaPianGuanLiAdapter:KaPianGuanLiAdapter?=null
 
     /**
-     * setViews has to run before setListener, otherwise kaPianGuanLiAdapter is still null and the
-     * item click handler is silently never attached.
+     * The text the adapter displays in place of the cards while it has none. Built by setViews; it
+     * is enabled, and so reacts to a tap, only after a failed load.
+     */
+    private var cardHintView:TextView?=null
+
+    /**
+     * setViews has to run before setListener, otherwise kaPianGuanLiAdapter and cardHintView are
+     * still null and neither click handler is ever attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,8 @@
 
     /**
      * Loading here rather than in onCreate refreshes the list and plate state whenever the user
-     * returns, for example after the add-vehicle or card-binding screens close.
+     * returns, for example after the add-vehicle or card-binding screens close. A reload that fails
+     * leaves the cards and the plate already displayed as they are.
      */
     override fun onResume() {
         super.onResume()
@@ -73,6 +84,8 @@
     }
 
     private fun setListener(){
+        //加载失败后点击重试
+        cardHintView?.setOnClickListener { getDatas() }
         kaPianGuanLiAdapter?.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 val bean=kaPianGuanLiAdapter?.getItem(i)
@@ -88,7 +101,8 @@
         launchOnUI {
             val params = HashMap<String, String>()
             // The continuation it is resumed by exactly one callback: success resumes with the
-            // parsed body and error resumes with an exception, so the let block below runs only
+            // parsed body, or with an exception when there is no body, and error resumes with an
+            // exception, so the let block below runs only
             // with a body in hand. The loading dialog is shown here and dismissed in both
             // callbacks.
             suspendCoroutine<KaPianGuanLiBeans> {
@@ -107,10 +121,15 @@
                         .tag(this)
                         .execute(object : JsonCallback2<KaPianGuanLiBeans>() {
                             override fun success(response: Response<KaPianGuanLiBeans>?) {
+                                dissmissLoadingDiaLog()
                                 val bean = response?.body()
                                 if (bean != null) {
-                                    dissmissLoadingDiaLog()
                                     it.resume(bean)
+                                }else{
+                                    // A reply without a body is a failed load; resuming here keeps
+                                    // the coroutine from staying suspended.
+                                    showLoadFailed()
+                                    it.resumeWithException(response?.exception ?: RuntimeException())
                                 }
 
                             }
@@ -118,6 +137,7 @@
                             override fun error(response: Response<KaPianGuanLiBeans>?) {
                                 L.d("日志","请求错误啦啦啦啦啦啦啦啦拉了拉")
                                 dissmissLoadingDiaLog()
+                                showLoadFailed()
                                 // Falls back to a plain RuntimeException when the response holds
                                 // no exception, so the continuation is always resumed with some
                                 // Throwable.
@@ -127,45 +147,14 @@
                         })
             }.let {
                 // Only code 1 counts as success; any other code shows the server's msg and leaves
-                // the list and buttons as they were.
+                // the cards and buttons as they were. A list without cards then offers a retry.
                 when(it.code){
                     1->{
-                        kaPianGuanLiAdapter?.setNewData(it.data.card_list)
-                        // A null or empty plate enables only the add button and shows the
-                        // placeholder text in normal weight. A present plate enables only the
-                        // change button and shows the plate in bold. After each successful load
-                        // exactly one of the two buttons is enabled.
-                        if (it.data.car_sn.isNullOrEmpty()){
-                            //还没有添加车辆
-                            tv_tian_jia_che_liang.setTextColor(color(R.color.stuate_color))
-                            tv_tian_jia_che_liang?.let { view -> view.background = ContextCompat.getDrawable(view.context, R.drawable.qian_lan_boder2) }
-                            tv_tian_jia_che_liang.isEnabled=true
-
-                            //更换车辆样式
-                            tv_geng_huan_che_liang.setTextColor(color(R.color.huiccc))
-                            tv_geng_huan_che_liang?.let { view -> view.background = ContextCompat.getDrawable(view.context, R.drawable.qian_hui_boder2) }
-                            tv_geng_huan_che_liang.isEnabled=false
-                            //车牌号
-                            tv_che_pai.setTextColor(color(R.color.hui999))
-                            tv_che_pai.text="未添加车辆"
-                            tv_che_pai?.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }else{
-                            //已经添加车辆
-                            tv_tian_jia_che_liang.setTextColor(color(R.color.huiccc))
-                            tv_tian_jia_che_liang?.let { view -> view.background = ContextCompat.getDrawable(view.context, R.drawable.qian_hui_boder2) }
-                            tv_tian_jia_che_liang.isEnabled=false
-
-                            //更换车辆样式
-                            tv_geng_huan_che_liang.setTextColor(color(R.color.stuate_color))
-                            tv_geng_huan_che_liang?.let { view -> view.background = ContextCompat.getDrawable(view.context, R.drawable.qian_lan_boder2) }
-                            tv_geng_huan_che_liang.isEnabled=true
-                            //车牌号
-                            tv_che_pai.setTextColor(color(R.color.black333))
-                            tv_che_pai.text=it.data.car_sn
-                            tv_che_pai?.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
+                        showCards(it)
+                        showVehicle(it.data.car_sn)
                     }
                     else->{
+                        showLoadFailed()
                         T(it.msg)
                     }
                 }
@@ -176,15 +165,100 @@
     }
 
     /**
-     * All three clickable views share this activity's onClick, which dispatches on view id.
+     * The three clickable views of the layout share this activity's onClick, which dispatches on
+     * view id. The card hint is created in code and gets its own listener in setListener.
      */
     private fun setViews(){
        recycler.layoutManager=linearLayoutManner()
         kaPianGuanLiAdapter= KaPianGuanLiAdapter(R.layout.adapter_ka_pian_guan_li_item,null)
+        val hint=createCardHint()
+        cardHintView=hint
+        kaPianGuanLiAdapter?.setEmptyView(hint)
         recycler.adapter=kaPianGuanLiAdapter
         tv_tian_jia_che_liang.setOnClickListener(this)
         tv_geng_huan_che_liang.setOnClickListener(this)
         rl_tian_jia.setOnClickListener(this)
+        showVehicleUnknown()
+    }
+
+    /**
+     * The hint starts without text and disabled, so nothing is announced before the first load ends.
+     */
+    private fun createCardHint():TextView{
+        val hint=TextView(this)
+        hint.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity=Gravity.CENTER
+        hint.textSize=14f
+        val space=(32*resources.displayMetrics.density).toInt()
+        hint.setPadding(space,space,space,space)
+        hint.isEnabled=false
+        return hint
+    }
+
+    /**
+     * The hint text is set on every success; the adapter displays it only if card_list has no cards.
+     */
+    private fun showCards(bean: KaPianGuanLiBeans){
+        kaPianGuanLiAdapter?.setNewData(bean.data.card_list)
+        showCardHint("还没有绑定卡片",false)
+    }
+
+    /**
+     * Changes only the hint. Cards from an earlier load stay in the adapter and keep it hidden.
+     */
+    private fun showLoadFailed(){
+        showCardHint("卡片加载失败，点击重试",true)
+    }
+
+    private fun showCardHint(text: String, canRetry: Boolean){
+        cardHintView?.text=text
+        cardHintView?.setTextColor(color(if (canRetry) R.color.stuate_color else R.color.hui999))
+        cardHintView?.isEnabled=canRetry
+    }
+
+    /**
+     * Used until the first successful load: without a plate status neither button may be used.
+     */
+    private fun showVehicleUnknown(){
+        setVehicleButton(tv_tian_jia_che_liang,false)
+        setVehicleButton(tv_geng_huan_che_liang,false)
+        showPlate("--",R.color.hui999,Typeface.NORMAL)
+    }
+
+    /**
+     * A null or empty plate enables only the add button and shows the placeholder text in normal
+     * weight. A present plate enables only the change button and shows the plate in bold. After
+     * each successful load exactly one of the two buttons is enabled.
+     */
+    private fun showVehicle(carSn: CharSequence?){
+        val hasVehicle=!carSn.isNullOrEmpty()
+        setVehicleButton(tv_tian_jia_che_liang,!hasVehicle)
+        setVehicleButton(tv_geng_huan_che_liang,hasVehicle)
+        if (hasVehicle){
+            //已经添加车辆
+            showPlate(carSn,R.color.black333,Typeface.BOLD)
+        }else{
+            //还没有添加车辆
+            showPlate("未添加车辆",R.color.hui999,Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Blue text and border for the usable button, grey for the other one.
+     */
+    private fun setVehicleButton(button: TextView, enabled: Boolean){
+        val colorId=if (enabled) R.color.stuate_color else R.color.huiccc
+        val borderId=if (enabled) R.drawable.qian_lan_boder2 else R.drawable.qian_hui_boder2
+        button.setTextColor(color(colorId))
+        button.background=ContextCompat.getDrawable(button.context, borderId)
+        button.isEnabled=enabled
+    }
+
+    //车牌号
+    private fun showPlate(text: CharSequence?, colorId: Int, style: Int){
+        tv_che_pai.setTextColor(color(colorId))
+        tv_che_pai.text=text
+        tv_che_pai.typeface=Typeface.defaultFromStyle(style)
     }
 
     override fun onClick(v: View?) {
